The search window lets a user save the matches only in the .res format, which is meant for reading back into the tool, or as a new corpus. There is no way to get a simple list of the matches to look at in a spreadsheet, paste into a report or process with a script.

I'd like an option in the Query menu that writes the current matches to a plain tab-separated text file. It should have one line per match, showing the fragment, the utterance number and the file. It should be available exactly when saving is, and it should ask before overwriting an existing file.

Today the Query menu offers three things once a search has produced matches. "Save result" hands the engine to Result2Xml and writes a .res file. "Read result" brings such a file back. "Save result as corpus" builds a corpus out of the sessions behind the matches. The .res file is probably XML meant for the tool itself, and the corpus export loses the individual matches because it collapses them to sessions in a TreeSet. A user who wants a list of what was found has no way to get one outside the application. The data needed for such a list is already here: every Result carries a fileName and an utteranceNr, and handleResult reads both fields while saveMatchesAsCorpus reads the fileName.

So the feature is an "Export result as text" action that sits next to the other export. It asks for a file name, appends ".txt" when it is missing (the same convention saveMatches uses for ".res"), and writes a header line. After that it writes one tab-separated line per match: the 1-based match number, the fragment id, the utterance number and the file path as stored in the result. Tabs make the output open directly as columns in a spreadsheet, and the header makes the columns clear without a manual.

I derive the fragment id the same way handleResult does. Backslashes become slashes, and the id is the part after the last "/" and before the last ".". However, handleResult calls substring with lastIndexOf(".") directly, which would throw for a name without a dot, or for a dot that only occurs in a directory name. An export loop should not die halfway through, so my version uses the dot only when it lies after the last slash and otherwise takes the whole name after the slash. For "data\fn000123.xml" with utterance 5 as the first match, the line reads "1", "fn000123", "5", "data\fn000123.xml", separated by tabs. For "a.b/c", handleResult would compute substring(4, 1) and fail, whereas the export writes "c". I leave handleResult itself alone, because changing what opening a transcription does is not part of this task.

The file is written as UTF-8 through an OutputStreamWriter. Fragment ids and paths of Dutch material can contain non-ASCII characters, and leaving the encoding to the platform default would make the same export differ between machines. PrintWriter swallows IO errors, so after the loop I flush and ask checkError(). If that reports a problem I turn it into an IOException, which goes to the same catch block as a failure to open the file. There the stack trace is printed, as elsewhere in this class, and the user gets a message dialog naming the file. The writer is closed in a finally block. I stay with this style rather than try-with-resources because the rest of the class is written in older Java (new Boolean, raw TreeSet and Vector).

Unlike saveMatches, this export checks whether the file already exists and asks with a yes/no dialog before overwriting it. A text export is the kind of file people put next to their own notes, and silently replacing one would be unkind. Any answer other than yes, including closing the dialog, returns without writing. I do not add the same check to saveMatches, because that would change the behaviour of an existing action the task does not ask about.

An alternative the code suggests is to extend Result2Xml, or to add a flag to saveMatches that chooses between formats. I prefer a separate method in the frame. Result2Xml probably lives elsewhere and defines the .res format that Xml2Result reads back, and that stored format must not move. A second choice inside the save dialog would also muddle two actions with different purposes. The frame already holds everything the text export needs: the engine, the Result fields and the dialog parent.

The file filter is created locally in the new method as a FileNameExtensionFilter for "txt". The frame keeps a static filter for ".res" only because two methods share it. The text filter has a single user, so a new field would add nothing.

The enabled state is the part that needs the most care, because the frame manages it by hand in several places. The new action must follow saveAction exactly. It is disabled in the constructor's initial block alongside the others. It is disabled in startSearch before execute, so it cannot run against a result set the engine is still filling; the comment there already speaks of "saving, exporting and going back", which now covers it too. It is enabled in searchReady under the same getNumberOfResults() > 0 condition as save and the corpus export, and I update the comment above that condition to mention the text export. readAction enables save, the corpus export and restrict unconditionally after readMatches, and I enable the text export there as well, adjusting its comment to say both exports. backAction re-enables save and the corpus export, so it re-enables this one too. forwardAction enables neither, so I leave it as it is and the new action mirrors save there as well.

I add the action to the Query menu directly after "Save result as corpus". I do not put it on the toolbar: that toolbar is a row of icon buttons, this action has no icon of its own, and reusing the export icon would make two buttons look the same. The menu is where a user looks for the export options anyway.

The new action is created after forwardAction in the constructor, next to the block that sets the initial enabled states. That places it before the menus are built. readAction's and backAction's listeners refer to it, but they only run later, after the constructor has assigned the final field, so the forward reference is safe.

Other callers are unaffected. BrowseTool and LexiconTool only obtain the instance and set a query, and the test touches saveAction, restrictItem, backAction, forwardAction, startSearch, handleResult and saveMatchesAsCorpus. None of those change signature or behaviour. The new field is package-visible and final like saveAction, so a test can check its enabled state the same way.

A test should pin down several things. After a search with matches, the action is enabled together with saveAction. It is disabled again while startSearch runs. It is re-enabled by backAction but not by forwardAction. The output should have one header line plus getNumberOfResults() lines, with four tab-separated fields each. For a result whose file name has no extension, the fragment column should hold the bare name instead of causing an exception. A dialog-free variant of the writing loop would be easier to test, but I keep it in one method like saveMatches for now.

The imports needed are File, FileOutputStream, IOException, OutputStreamWriter and PrintWriter from java.io. FileNameExtensionFilter, JFileChooser and JOptionPane are already imported.

@@ -9,6 +9,11 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.io.File;
+import java.io.FileOutputStream;
+import java.io.IOException;
+import java.io.OutputStreamWriter;
+import java.io.PrintWriter;
 import java.util.TreeSet;
 import java.util.Vector;
 
@@ -164,6 +169,11 @@
      */
     final Action saveAsCorpusAction;
 
+    /**
+     * The action for exporting the search result as a tab-separated text file
+     */
+    final Action exportTextAction;
+
     /** The action 'restrict search on current result'
      */
     final Action restrictAction;
@@ -345,11 +355,13 @@
         readAction =
                     new AbstractAction("Read result", readIcon) {
 
-                        // Read enables save, export and restrict as if a result were now loaded.
+                        // Read enables save, both exports and restrict as if a result were now
+                        // loaded.
                         public void actionPerformed(ActionEvent e) {
                             readMatches();
                             saveAction.setEnabled(true);
                             saveAsCorpusAction.setEnabled(true);
+                            exportTextAction.setEnabled(true);
                             restrictAction.setEnabled(true);
                             if (searchEngine.hasPreviousResult())
                                 backAction.setEnabled(true);
@@ -384,6 +396,7 @@
                         forwardAction.setEnabled(true);
                         saveAction.setEnabled(true);
                         saveAsCorpusAction.setEnabled(true);
+                        exportTextAction.setEnabled(true);
                     }
                 };
         backAction.putValue(Action.SHORT_DESCRIPTION, "Back to previous result");
@@ -398,10 +411,22 @@
                 };
         forwardAction.putValue(Action.SHORT_DESCRIPTION, "Forward to next result");
 
+        // Export as text action
+        exportTextAction =
+                    new AbstractAction("Export result as text") {
+
+                        public void actionPerformed(ActionEvent e) {
+                            exportMatchesAsText();
+                        }
+                    };
+        exportTextAction.putValue(Action.SHORT_DESCRIPTION,
+                    "Export found matches to a tab-separated text file");
+
         // enable/disable controls that should be
         stopAction.setEnabled(false);
         saveAction.setEnabled(false);
         saveAsCorpusAction.setEnabled(false);
+        exportTextAction.setEnabled(false);
         restrictAction.setEnabled(false);
         backAction.setEnabled(false);
         forwardAction.setEnabled(false);
@@ -425,6 +450,7 @@
         queryMenu.add(saveAction);
         queryMenu.add(readAction);
         queryMenu.add(saveAsCorpusAction);
+        queryMenu.add(exportTextAction);
 
         menuBar.add(queryMenu);
 
@@ -524,6 +550,7 @@
             searchAction.setEnabled(false);
             saveAction.setEnabled(false);
             saveAsCorpusAction.setEnabled(false);
+            exportTextAction.setEnabled(false);
             backAction.setEnabled(false);
             stopAction.setEnabled(true);
             // "StopButton" was added second, so last() shows it. searchReady calls first() to
@@ -556,6 +583,66 @@
         } // if
            
     } // saveMatches()
+
+
+    /**
+     * Writes the current matches to a tab-separated UTF-8 text file: a header line, then one
+     * line per match with the 1-based match number, the fragment id (file name without directory
+     * and last extension), the utterance number and the file path as stored in the result.
+     * An existing file is only overwritten after the user confirms.
+     */
+    final void exportMatchesAsText() {
+        JFileChooser fc = new JFileChooser();
+        fc.setFileFilter(new FileNameExtensionFilter("Text files", "txt"));
+
+        int retValue = fc.showSaveDialog(this);
+
+        if (retValue != JFileChooser.APPROVE_OPTION)
+            return;
+
+        String selectedFile = fc.getSelectedFile().toString();
+        if (!selectedFile.endsWith(".txt"))
+            selectedFile = selectedFile + ".txt";
+        File file = new File(selectedFile);
+        if (file.exists()) {
+            int answer = JOptionPane.showConfirmDialog(this,
+                    selectedFile + " already exists. Overwrite it?",
+                    "Export result as text", JOptionPane.YES_NO_OPTION);
+            if (answer != JOptionPane.YES_OPTION)
+                return;
+        }
+        System.out.println("export text to file: " + selectedFile);
+
+        PrintWriter writer = null;
+        try {
+            writer = new PrintWriter(new OutputStreamWriter(
+                        new FileOutputStream(file), "UTF-8"));
+            writer.println("nr\tfragment\tutterance\tfile");
+            int numOfResults = searchEngine.getNumberOfResults();
+            for (int i = 0; i < numOfResults; i++) {
+                Result result = searchEngine.getResult(i);
+                String path = result.fileName.replace('\\', '/');
+                int slash = path.lastIndexOf("/");
+                int dot = path.lastIndexOf(".");
+                // A name without an extension keeps its whole last path element.
+                String fragmentName = (dot > slash)
+                        ? path.substring(slash + 1, dot)
+                        : path.substring(slash + 1);
+                writer.println((i + 1) + "\t" + fragmentName + "\t"
+                        + result.utteranceNr + "\t" + result.fileName);
+            } // for
+            writer.flush();
+            if (writer.checkError())
+                throw new IOException("Error while writing " + selectedFile);
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+            JOptionPane.showMessageDialog(this,
+                    "Could not export result to " + selectedFile + ".");
+        } finally {
+            if (writer != null)
+                writer.close();
+        }
+    } // exportMatchesAsText()
 
 
 
@@ -619,10 +706,12 @@
         stopAction.setEnabled(false);
         searchAction.setEnabled(true);
         this.startPanelLayout.first(this.startPanel);
-        // Save, export and restrict are enabled only when the search produced at least one match.
+        // Save, both exports and restrict are enabled only when the search produced at least one
+        // match.
         if (searchEngine.getNumberOfResults() > 0) {
             saveAction.setEnabled(true);
             saveAsCorpusAction.setEnabled(true);
+            exportTextAction.setEnabled(true);
             restrictAction.setEnabled(true);
         }
         if (searchEngine.hasPreviousResult())
